Each category row always lays its items out in a grid of exactly three columns, with row heights worked out for three. Screens or callers that want denser or sparser grids cannot get them. Callers should be able to choose the column count, and three should stay the default.

Right now getView fixes the layout at three columns in three places. The ceiling division that counts grid rows divides by 3. The row height is a third of the display width, written as width*30/90. And the grid is told setNumColumns(3). Because the three are tied together by hand, a caller who wanted four columns on a wide screen would have to change all of them in step, and nothing in the adapter lets that happen from outside.

I want one field, numColumns, that starts at 3, plus a public setter next to setData. The row count, the per-row height and the GridView column count will all read from that field. I prefer this to a constructor parameter because the activity already builds the adapter with (activity, list) and then calls setData. A setter keeps that call working unchanged. It also works like setData: the caller changes the value and then refreshes with notifyDataSetChanged. I write the height as width/numColumns. For non-negative ints, floor(30w/90) equals floor(w/3), so the default output does not change.

Edge cases: zero would make the modulo and the division throw ArithmeticException inside getView, and a negative value would not throw but makes no sense as a column count. So the setter ignores values below 1 and keeps the previous count. A category with no items still gives 0 rows and a height of 0, the same as today. The comments that say "three columns" and show the 720 px example need rewording so they name the column count. The javadoc on the new setter should say a refresh is needed. A test should check that the default still gives 3 columns and the same heights, that a count like 4 changes both the row count and the height, and that setNumColumns(0) is a no-op.

Examples at a display width of 720 with 7 items. Under the present lines: 7/3 = 2 plus 1, so 3 rows of 240 px each, 720 px in total. Under the new lines with the default 3, the result is the same: 3 rows × 240 = 720. With setNumColumns(4): 7/4 = 1 plus 1 gives 2 rows, and 720/4 = 180 px per row, so the grid is 360 px high with four columns.

@@ -44,6 +44,16 @@
 	public void setData(List<HomeAssortObject> lists){
 		this.lists = lists;
 	}
+	private int numColumns = 3;
+	/**
+	 * Sets how many columns each category's grid shows; grid row heights follow from it. Values
+	 * below 1 are ignored. Like setData, rows change once the caller refreshes the view.
+	 */
+	public void setNumColumns(int numColumns){
+		if(numColumns > 0){
+			this.numColumns = numColumns;
+		}
+	}
 	@Override
 	public int getCount() {
 		return lists.size();
@@ -71,20 +81,20 @@
 		
 		viewholder.title.setText(object.getTitle());
 		viewholder.ga = new AppClassGridAdapter(context, object.getList());
-		// number of grid rows at three columns
+		// number of grid rows at numColumns columns
 		int conut =0 ; 
-		// Ceiling division by three columns: 7 items give 7/3 = 2 plus 1 for the remainder, so 3
-		// rows; 6 items give exactly 2.
-		if(viewholder.ga.getCount()%3==0){
-			conut = viewholder.ga.getCount()/3;
+		// Ceiling division by the column count: with 3 columns, 7 items give 7/3 = 2 plus 1 for the
+		// remainder, so 3 rows; 6 items give exactly 2.
+		if(viewholder.ga.getCount()%numColumns==0){
+			conut = viewholder.ga.getCount()/numColumns;
 		}else{
-			conut = viewholder.ga.getCount()/3+1;
+			conut = viewholder.ga.getCount()/numColumns+1;
 		}
-		// Each grid row gets a third of the display width in height, evaluated as width*30 then
-		// /90, then times the row count: at 720 px that is 240 px a row, so 3 rows give 720 px.
-		LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(UiUtil.getDisplayWidth(context), UiUtil.getDisplayWidth(context)*30/90*conut);
+		// Each grid row gets 1/numColumns of the display width in height, then times the row count:
+		// at 720 px and 3 columns that is 240 px a row, so 3 rows give 720 px.
+		LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(UiUtil.getDisplayWidth(context), UiUtil.getDisplayWidth(context)/numColumns*conut);
 		viewholder.gv.setLayoutParams(params3);
-		viewholder.gv.setNumColumns(3);
+		viewholder.gv.setNumColumns(numColumns);
 		viewholder.gv.setAdapter(viewholder.ga);
 		viewholder.gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
